AniPlayer accepts an animation-end listener through setOnAnimationEndListener, but never calls it, so callers cannot react when a transition finishes. The listener should run once each time a pass finishes on its own, and not when the pass is cut short by stop().

Each pass in playNext attaches an Animator.AnimatorListener that tidies up the layout in onAnimationEnd and adjusts isPlaying. The class also stores an OnAnimationEndListener through setOnAnimationEndListener, yet nothing ever reads that field. A caller that registers a listener to chain work after the switching animation, such as loading the next screen, waits forever. The public setter promises a callback that never comes.

The natural place to deliver it is the existing onAnimationEnd callback, after clearViewsNotOnTop() has removed the top view and isPlaying has been set. The listener is read at that moment rather than captured when the pass starts, so a listener registered while a pass is already running is still notified. The catch is cancellation. Android calls onAnimationCancel and then onAnimationEnd for a running animator, so calling the listener from onAnimationEnd alone would report a stopped pass as finished. A flag on the anonymous listener object is enough to tell the two apart: onAnimationCancel sets it, and onAnimationEnd skips the notification when it is set. Keeping the flag per pass, instead of on AniPlayer, means a later pass never inherits a stale cancel.

The existing isPlaying handling stays as it is, including onAnimationEnd setting it back to true after a cancel. Because the callback runs after isPlaying is set to true, a listener that calls play() directly gets an early return. It has to call enableAni() first, just as any other caller does today. When animations are disabled, playNext returns before creating an animator, so no pass runs and no notification is sent. The header comment needs one more sentence about the listener. Current users never set a listener, so they see no difference.

With a 3000 ms pass that runs to completion, nothing is notified today. Afterwards the listener runs exactly once, after the top view is removed. If stop() is called 1000 ms in, onAnimationCancel and then onAnimationEnd fire. Today nothing is notified, and afterwards the listener is still not run. A test should check exactly that: one call on natural completion, none after stop(), and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * be called before play(). play() starts at most one pass, and the isPlaying flag blocks repeats.
  * Each pass adds a full-size SwitchableImageView on top and animates its switchingPercent to 0.5
  * over aniDuration milliseconds. When it ends, the topmost child is removed if the layout holds
- * more than one.
+ * more than one, and the listener set through setOnAnimationEndListener is then run. A pass ended
+ * by stop() does not run it.
  */
 package com.hg.tv.common;
 
@@ -115,6 +116,10 @@
 				"switchingPercent", 0.5f);
 		animator.setDuration(aniDuration);
 		animator.addListener(new Animator.AnimatorListener() {
+			// Android calls onAnimationEnd after onAnimationCancel, so remember the cancel to keep
+			// a stopped pass from reporting itself as finished.
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -123,10 +128,14 @@
 			public void onAnimationEnd(Animator animation) {
 				clearViewsNotOnTop();
 				isPlaying = true;
+				if (!cancelled && onAnimationEndListener != null) {
+					onAnimationEndListener.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				isPlaying = false;
 			}
 
